When copying the ISO to the datastore fails, the step tries again immediately, so a brief network or host problem can use up every retry at once. Give the host progressively longer to recover before each retry, and tell the user about the wait.

The upload loop runs while isUploadSucceeded is false and reTries is at most MAX_RE_TRIES, which is 3. When uploadISOToDataStore returns false, the counter goes up and the next pass only posts a "Retry" message before calling it again. Nothing separates the attempts. If the host is briefly unreachable or busy, each attempt probably fails for the same reason as the one before, and the retries are gone before the condition has had a chance to clear.

I want the pause inside the existing reTries > 0 branch, because that branch already marks the passes that follow a failure. Sleeping at the end of the loop body would need extra checks to avoid waiting after a success or after the last failure. I make the wait grow with the retry number: a short hiccup costs little, and a longer one still gets some room. The base is a constant of 10 seconds beside MAX_RE_TRIES. A new setting in the properties seems too much for this, and the workflow engine creates this step with a no-argument constructor, which stays as it is.

Take an upload that fails once and then works. At present reTries is 1 on the second pass, the retry message appears and the copy starts straight away. With the wait, the user first reads that the copy failed and that retry 1 starts in 10 seconds, then gets the same retry message as today, and then the copy runs. If every attempt fails, the waits are 10, 20 and 30 seconds, so the step reports its failure about a minute later than now. A copy that works first time never enters the branch and is not delayed.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw an ExecuteException, since carrying on with another upload would ignore a request to stop. A test should pin down that a first-time success posts no waiting message, that the announced waits grow by 10 seconds per retry, and that an interrupt during the wait ends the step without another upload.

@@ -25,6 +25,8 @@
 public class UploadISOToDatastore extends AbstractExecuteStep
 {
 	private static final int MAX_RE_TRIES = 3;
+	// Base wait before a retry; it is multiplied by the number of the retry.
+	private static final int RETRY_WAIT_SECONDS = 10;
 	private ServiceInstance vcenterSi;
 	private ServiceInstance esxSi;
 	private VMWareBaselineVMPropertiesReader vmProps;
@@ -140,7 +142,20 @@
 		while( isUploadSucceeded == false && reTries <= MAX_RE_TRIES)
 		{
 			if (reTries > 0)
+			{
+				// Give the host time to recover, waiting longer before each further retry.
+				int waitSeconds = reTries * RETRY_WAIT_SECONDS;
+				notifyStepUpdates("Copy to Datastore failed. Retry " + reTries + " starts in " + waitSeconds + " seconds");
+				try
+				{
+					Thread.sleep(waitSeconds * 1000L);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new ExecuteException("Interrupted while waiting to retry the copy to Datastore");
+				}
 				notifyStepUpdates("Retry " + (reTries + 0) + " Copy of "+ vmProps.getIsoFilePath() + " (" + f.length() + " bytes) to Datastore");
+			}
 			isUploadSucceeded = uploadISOToDataStore(vmProps, dataCenterName, dataStoreName);
 			reTries ++;
 		}
